Every product's set of ad items is hand-written as a run of constructor calls. The "default" helper used for product 1 and the "standard" helper used for products 3, 4, 6, 8 and 9 produce exactly the same four items, yet exist twice. Other cases build their items inline. Comparing products, or adding a new one, means reading and copying statements. The per-product item layouts should be described as data in one place, with identical layouts shared, and a single path that turns a layout into items. Every product id must still get exactly the items, in the same order, that it gets now.

Today `buildItems` switches on `productId`, and each branch either calls one of four private helpers or calls `addIfNotNull` directly one to three times. Every helper does the same thing: it passes the product id plus two fixed integers to the `AdItem` constructor and appends the result. So the only thing that really varies between products is a short, ordered list of integer pairs. That list is hidden inside statements rather than written down as a value.

The clearest symptom is that `addDefaultItems` and `addStandardItems` have identical bodies. Both produce (11, 1), (2, 3), (3, 3), (14, 3). Nothing says whether product 1 is meant to differ from products 3–9, and a later tweak to one helper would quietly split them. The inline branches have the same problem in a smaller form. Cases 20–22 and 25–27/47 add one item each. Cases 28–32 add three in a particular order. Seeing how these differ from the helper layouts means reading every line of both.

I want each layout to be a constant array of `{a, b}` pairs, named after the helper it replaces where one exists. `STANDARD_LAYOUT` covers both the old default and standard helpers. `EXTENDED_LAYOUT` and `SHORT_LAYOUT` keep their helpers' names. The inline cases get `SINGLE_LAYOUT` for (11, 1), `SINGLE_EXTENDED_LAYOUT` for (11, 4), `BASE_LAYOUT` for (0, 1) and `MIXED_LAYOUT` for the three-item run of products 28–32. The switch then only picks a layout. After it, one loop walks the chosen array and builds `new AdItem(productId, entry[0], entry[1])` for each entry, still through `addIfNotNull`. The four helpers go away, since nothing else uses them and they are private.

I considered a further option: collapse the switch into a separate method that returns the layout, or into a map keyed by product id. Either would touch every case label and reorder the code more than the goal needs. Keeping the switch with its labels exactly as they are, and only swapping each branch body for an assignment, keeps the product-to-layout mapping easy to check against the old one, line by line. A map would also mean boxing keys and building the table in a static initializer, for no gain in a method with a fixed set of ids.

Unknown ids need care. The current switch has no `default`, so an id such as 5 or 13 falls through and returns an empty list. I keep that by starting `layout` at `NO_ITEMS`, an empty `int[0][]`. Every unmatched id then runs the loop zero times and returns the freshly created empty `ArrayList`, as before. I do not add a `default` branch, which keeps the shape of the switch unchanged.

Order matters because the caller probably relies on list position. The loader assigns the result of `ItemListBuilder.buildItems(pos)` straight to its list. So every array must list its pairs in the same order the old statements appended them. For products 28–32 that is (2, 3), then (11, 2), then (14, 3), not sorted by the first value. The return type stays `ArrayList<AdItem>`, the method stays public and static, and each call still gets its own new list with new `AdItem` objects. The caller compiles and behaves as it does now.

The shared arrays are `private static final`, so no caller can reach or mutate them. Only ints are read out of them to build items, so sharing one array between product 1 and products 3–9 cannot leak state between calls. `addIfNotNull` keeps its current check on the list. In this path the list is never null, so the check changes nothing, and I leave that helper alone.

Take product 10 as an example. Today it reaches `addExtendedItems` and gets (10, 11, 4), (10, 2, 4), (10, 3, 4), (10, 14, 4). Afterwards it selects `EXTENDED_LAYOUT`, `{{11, 4}, {2, 4}, {3, 4}, {14, 4}}`, and the loop yields the same four items in the same order. Product 1 today gets (1, 11, 1), (1, 2, 3), (1, 3, 3), (1, 14, 3) through `addDefaultItems`. Afterwards it selects `STANDARD_LAYOUT` and yields exactly those four.

Product 7 today gets a single (7, 0, 1). Afterwards it selects `BASE_LAYOUT` with one entry `{0, 1}`, giving the same single item. Product 5 yields an empty list both before and after.

A test should pin the full sequence of `AdItem` arguments for every id in the switch, plus a few ids outside it. The main cases are 1 against 3 to confirm they still match, 23 and 46 for the two-item short layout, 47 for the single extended item, and 28 for the out-of-order mixed layout. An unlisted id such as 0 or 100 should give an empty list. Those checks are the whole contract of this class, so they guard the regrouping against a mistyped pair or a swapped order.

@@ -6,62 +6,67 @@
 
 public class ItemListBuilder {
 
+    // Each entry is the pair of values passed to AdItem after the product id, in list order.
+    private static final int[][] NO_ITEMS = new int[0][];
+    private static final int[][] STANDARD_LAYOUT = {{11, 1}, {2, 3}, {3, 3}, {14, 3}};
+    private static final int[][] EXTENDED_LAYOUT = {{11, 4}, {2, 4}, {3, 4}, {14, 4}};
+    private static final int[][] SHORT_LAYOUT = {{11, 1}, {14, 3}};
+    private static final int[][] MIXED_LAYOUT = {{2, 3}, {11, 2}, {14, 3}};
+    private static final int[][] SINGLE_LAYOUT = {{11, 1}};
+    private static final int[][] SINGLE_EXTENDED_LAYOUT = {{11, 4}};
+    private static final int[][] BASE_LAYOUT = {{0, 1}};
+
     public static ArrayList<AdItem> buildItems(int productId) {
         ArrayList<AdItem> list = new ArrayList<>();
+        int[][] layout = NO_ITEMS;
         switch (productId) {
             case 1:
-                addDefaultItems(list, productId);
+                layout = STANDARD_LAYOUT;
                 break;
             case 3:
             case 4:
             case 6:
             case 8:
             case 9:
-                addStandardItems(list, productId);
+                layout = STANDARD_LAYOUT;
                 break;
             case 7:
-                addIfNotNull(list, new AdItem(productId, 0, 1));
+                layout = BASE_LAYOUT;
                 break;
             case 10:
             case 11:
             case 12:
             case 14:
             case 24:
-                addExtendedItems(list, productId);
+                layout = EXTENDED_LAYOUT;
                 break;
             case 20:
             case 21:
             case 22:
-                addIfNotNull(list, new AdItem(productId, 11, 1));
+                layout = SINGLE_LAYOUT;
                 break;
             case 23:
             case 46:
-                addShortItems(list, productId);
+                layout = SHORT_LAYOUT;
                 break;
             case 25:
             case 26:
             case 27:
             case 47:
-                addIfNotNull(list, new AdItem(productId, 11, 4));
+                layout = SINGLE_EXTENDED_LAYOUT;
                 break;
             case 28:
             case 29:
             case 30:
             case 31:
             case 32:
-                addIfNotNull(list, new AdItem(productId, 2, 3));
-                addIfNotNull(list, new AdItem(productId, 11, 2));
-                addIfNotNull(list, new AdItem(productId, 14, 3));
+                layout = MIXED_LAYOUT;
                 break;
         }
+        for (int[] entry : layout) {
+            addIfNotNull(list, new AdItem(productId, entry[0], entry[1]));
+        }
         return list;
-    }
-
-    private static void addDefaultItems(ArrayList<AdItem> list, int productId) {
-        addIfNotNull(list, new AdItem(productId, 11, 1));
-        addIfNotNull(list, new AdItem(productId, 2, 3));
-        addIfNotNull(list, new AdItem(productId, 3, 3));
-        addIfNotNull(list, new AdItem(productId, 14, 3));
     }
 
     private static void addIfNotNull(ArrayList<AdItem> list, AdItem item) {
@@ -69,23 +74,4 @@
             list.add(item);
         }
     }
-
-    private static void addStandardItems(ArrayList<AdItem> list, int productId) {
-        addIfNotNull(list, new AdItem(productId, 11, 1));
-        addIfNotNull(list, new AdItem(productId, 2, 3));
-        addIfNotNull(list, new AdItem(productId, 3, 3));
-        addIfNotNull(list, new AdItem(productId, 14, 3));
-    }
-
-    private static void addShortItems(ArrayList<AdItem> list, int productId) {
-        addIfNotNull(list, new AdItem(productId, 11, 1));
-        addIfNotNull(list, new AdItem(productId, 14, 3));
-    }
-
-    private static void addExtendedItems(ArrayList<AdItem> list, int productId) {
-        addIfNotNull(list, new AdItem(productId, 11, 4));
-        addIfNotNull(list, new AdItem(productId, 2, 4));
-        addIfNotNull(list, new AdItem(productId, 3, 4));
-        addIfNotNull(list, new AdItem(productId, 14, 4));
-    }
 }
